The static helpers that deep clone a Vector or a Hashtable only accept collections made entirely of IDeepCloneable objects. A collection that also holds plain objects, such as strings used as labels or keys, or a null slot in a Vector, makes the whole clone fail with a ClassCastException or NullPointerException. Callers then have to copy such collections by hand. Add an opt-in way to deep clone these mixed collections, where elements that cannot be deep cloned are kept by reference. Existing calls must keep their current strict behaviour.

Today the two static helpers walk a collection and cast every element to IDeepCloneable before calling deepClone on it. In the Vector version the comment says so plainly: every element must implement IDeepCloneable or the cast throws ClassCastException. The Hashtable version does the same cast on every value, and on every key when cloneKey is true. A null element in a Vector gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on the deepClone call.

That strictness suits collections made only of graph objects, but it leaves no way to deep clone a collection that mixes clonable objects with ordinary ones. Take a Vector holding an Edge, the string "label" and a null. The current deepClone(Vector) adds the Edge's clone at index 0 and then throws ClassCastException at index 1. The caller gets no partial result. The Edge's shadow is left recorded in clonedBuffer until someone calls invalidateAllShadow. A Hashtable keyed by strings has the same problem if the caller asks for cloneKey true: the first key cast fails.

What I want is an option. When it is set, any element that is not an IDeepCloneable, null included, is copied into the new collection by reference. Every IDeepCloneable element still goes through its own deepClone, so shadows, cycles and shared references behave exactly as they do now. Sharing is the only sensible choice for an element the framework cannot clone. For immutable values like strings or boxed numbers it is also exactly right.

I add the option as an extra boolean parameter on each helper: deepClone(Vector, boolean) and deepClone(Hashtable, boolean, boolean). The existing signatures stay and delegate with the option off. Elsewhere in the program, the Edge class calls deepClone(segments) unqualified, the hierarchical layout calls DeepCloneableObject.deepClone(dummies), and the base layout calls DeepCloneableObject.deepClone(lnodes, false) and deepClone(ledges, false). All of those must keep compiling and keep resolving to the same behaviour.

The new Vector overload takes a Vector and a boolean, and the existing Hashtable overload takes a Hashtable and a boolean. Could a call like deepClone(lnodes, false) become ambiguous or switch targets? Only if lnodes were of a type assignable to both Vector and Hashtable, and no such type exists. Before this change a Vector argument there would not even have compiled, since no deepClone(Vector, boolean) existed. So that argument is a Hashtable and still binds to the two-argument Hashtable method.

I consider a different approach: make the old methods silently tolerant. That would change what existing callers get. A layout that today fails loudly on a stray non-clonable object would suddenly share it between the original and the saved copy. If the shared object is mutable, later edits to the layout would leak into the saved state. The strict failure is a useful guard for the layout code, so it has to stay the default, and sharing has to be requested explicitly.

The per-element decision goes into one private static helper, cloneElement, so the Vector and Hashtable code paths cannot drift apart. With sharing on and an element that is not an instanceof IDeepCloneable, it returns the element itself. instanceof is false for null, so null is shared too, which is what a Vector needs. Otherwise it casts and calls deepClone. With sharing off, this reproduces the old behaviour exactly: a non-clonable element still fails on the cast with ClassCastException, and null still fails with NullPointerException on the call. The helper is private, so it adds nothing to the class's public surface.

In the Hashtable path I keep the original order of work. When cloneKey is true, the old code evaluated the key's deepClone before the value's, as the first argument to put. I compute the key first into a local and then clone the value as the argument to put, so the order stays the same. This matters more than it seems. Which object gets its shadow first is observable when the key and value reach each other through a cycle. It also decides which exception surfaces when both the key and the value would fail. When cloneKey is false, the key is the original key object, as now, and only the value goes through the helper.

Hashtable forbids null keys and values, so the null case only arises for Vectors. When sharing is on and cloneKey is true, a string key stays the same string in the new table. Its equals and hashCode are unchanged, so lookups by the original key still work against the cloned table. That is another reason sharing is a natural fit for keys.

The Vector comment that states every element must implement IDeepCloneable has to become accurate again. It stays true for the one-argument method, so I move that statement to the delegating method. On the new overload I describe what sharing means. The line about order being kept and repeated elements sharing one clone still holds for clonable elements. A repeated shared element is simply the same reference twice. I also add a short note to the class documentation, because the shadow story there is the first place a reader learns how cloning passes work. It should mention that shared elements never get a shadow and are never recorded in clonedBuffer. That follows directly from them never reaching the instance deepClone.

Now the examples with values. For the Vector [edge, "label", null], deepClone(v) still throws ClassCastException at index 1, exactly as now. deepClone(v, true) returns a Vector of size 3: the edge's shadow, the same "label" string, and null. deepClone(v, false) behaves exactly like deepClone(v). For a Hashtable {"n1" -> node}, deepClone(h, true) still throws ClassCastException on the key. deepClone(h, true, true) returns {"n1" -> node's shadow} with the identical string key. deepClone(h, false, true) returns the same mapping, since the key is never cloned in that mode.

Error handling does not change. A DeepCloneException raised from an element's own deepClone still comes out of the instance method, after that method has already cleared all shadows through invalidateAllShadow. The helpers just let it propagate. A failure partway through a mixed collection therefore leaves the same state it leaves today.

A test should pin down four things. First, the strict overloads still throw ClassCastException for a non-clonable element and NullPointerException for a null Vector element. Second, the sharing overloads return the very same reference for plain objects and null, while clonable elements come back as their shadows, distinct from the originals. Third, two occurrences of the same clonable object in a mixed Vector map to one clone. Fourth, with cloneKey true and sharing on, string keys are kept identical while values are cloned. Each test should call invalidateAllShadow in its cleanup, since clonedBuffer is static and shadows persist between passes.

@@ -11,6 +11,11 @@
  * once; we introduced the "shadow" cloned object to prevent
  * multiple deep cloning, for the same object. The same object
  * that gets deep cloned twice (for example), will have the same "shadow".
+ *
+ * The static collection helpers can optionally share elements that are
+ * not IDeepCloneable (and null Vector elements) instead of failing; such
+ * shared elements are copied by reference, never get a shadow and are
+ * never recorded in the cloned buffer.
  *
  */
 public class DeepCloneableObject implements IDeepCloneable {
@@ -111,10 +116,23 @@
      */
     public static Vector deepClone(Vector v) throws DeepCloneException{
         // Every element must implement IDeepCloneable, otherwise the cast throws
-        // ClassCastException. Order is kept, and repeated elements share one clone.
+        // ClassCastException; a null element throws NullPointerException.
+        return deepClone(v, false);
+    }
+    
+    /**
+     * Deep clones a vector whose elements may include objects that are not IDeepCloneable.
+     * @param v The vector to clone.
+     * @param shareOthers Whether elements that do not implement IDeepCloneable, and null
+     * elements, are copied by reference instead of making the cloning fail.
+     * @return A new vector with the IDeepCloneable elements deep cloned.
+     */
+    public static Vector deepClone(Vector v, boolean shareOthers) throws DeepCloneException{
+        // Order is kept, and repeated IDeepCloneable elements share one clone.
+        // Shared elements keep the same reference in the new vector.
         Vector clone = new Vector(v.size());
         for (int i=0;i<v.size();i++) {
-            clone.add(((IDeepCloneable)v.elementAt(i)).deepClone());
+            clone.add(cloneElement(v.elementAt(i), shareOthers));
         }
         return clone;
     }
@@ -126,19 +144,46 @@
      * @return A Hashtable with the deep cloned IDeepCloneable objects.
      */
     public static Hashtable deepClone(Hashtable h, boolean cloneKey) throws DeepCloneException{
+        // Every value, and every key when cloneKey is true, must implement IDeepCloneable,
+        // otherwise the cast throws ClassCastException.
+        return deepClone(h, cloneKey, false);
+    }
+    
+    /**
+     * Deep clones a Hashtable whose keys or values may include objects that are not IDeepCloneable.
+     * @param h The Hashtable to clone.
+     * @param cloneKey Whether the keys are deep cloned as well.
+     * @param shareOthers Whether keys and values that do not implement IDeepCloneable are
+     * copied by reference instead of making the cloning fail.
+     * @return A Hashtable with the IDeepCloneable keys and values deep cloned.
+     */
+    public static Hashtable deepClone(Hashtable h, boolean cloneKey, boolean shareOthers) throws DeepCloneException{
         Hashtable clone = new Hashtable(h.size());
         
         Iterator iter = h.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry)iter.next();
             // With cloneKey false, the new table keeps the original key objects and only the
-            // values are copied.
-            if (cloneKey) {
-                clone.put(((IDeepCloneable)entry.getKey()).deepClone(),((IDeepCloneable)entry.getValue()).deepClone());
-            } else {
-                clone.put(entry.getKey(),((IDeepCloneable)entry.getValue()).deepClone());
-            }
+            // values are copied. The key is handled before the value.
+            Object key = cloneKey ? cloneElement(entry.getKey(), shareOthers) : entry.getKey();
+            clone.put(key, cloneElement(entry.getValue(), shareOthers));
         }
         return clone;
     }
+    
+    /**
+     * Deep clones a single element of a collection.
+     * @param element The element to clone.
+     * @param shareOthers Whether an element that is not IDeepCloneable, or null, is returned as it is.
+     * @return The deep clone of the element, or the element itself when it is shared.
+     */
+    private static Object cloneElement(Object element, boolean shareOthers) throws DeepCloneException{
+        if (shareOthers && !(element instanceof IDeepCloneable)) {
+            // Not cloneable (or null): the copy refers to the same object as the original.
+            return element;
+        }
+        // Without sharing, a non-IDeepCloneable element throws ClassCastException here and a
+        // null element throws NullPointerException.
+        return ((IDeepCloneable)element).deepClone();
+    }
 }
